The feedback detail screen fails silently when loading goes wrong. A network error, a reply whose status is not 200, or a 200 reply with no content leaves the user looking at the empty layout. Nothing says that loading failed and there is no way to try again except leaving and reopening the screen. A reply with no content even crashes the screen.

When loading fails, the screen should say so and offer a retry or a dismiss. A request still running when the screen closes should be dropped, so a late reply or failure never touches a closed screen.

Right now `onCreate` reads the `feedback_id` extra and calls `requestFeedbackInfo` once. That method hands an anonymous `Observer` to `HttpManager`. Only `onNext` does any work, and only when the result's status is exactly 200. In that case it pulls out the content and writes the content, time, reply and type text. It hides the reply view when the reply is empty, and shows or hides the image grid based on `data.getImg()`. `onSubscribe`, `onError` and `onComplete` are all empty. The header comment states the outcome plainly: a failed request leaves the views as the layout defines them.

That gives three ways to end up with a blank screen and no explanation. If the request throws, say from a dropped connection or a timeout, `onError` swallows it. If the server answers with status 500, the `if` in `onNext` is false and nothing happens. If the server answers 200 but `getContent()` is null, the very next line calls `data.getContent()` on null. That throws inside `onNext`, which is worse than silence. The `feedBackRecoedBean` field is declared but never assigned, so the activity also keeps no record of whether it ever showed an entry.

There is a second gap: the `Disposable` passed to `onSubscribe` is thrown away. Nothing ties the request to the activity's lifetime. Today that mostly means a late `onNext` writes text into views of an activity that is already finishing. Once a failure shows a dialog, it becomes a real problem. Showing a dialog on a destroyed activity leaks its window or throws. So failure feedback and lifetime tracking belong together. I can't add one safely without the other.

My plan is to split the observer's work into two paths. A status of 200 with non-null content counts as a loaded entry. It goes to a new rendering method that stores the bean in `feedBackRecoedBean` and then runs the existing rendering code unchanged. That code keeps its two comments about the reply being set and hidden and about `getImg` needing a list. Every other outcome goes to a failure method: a non-200 status, a 200 with null content, or a call to `onError`. The failure method shows an `AlertDialog` with a short message, a Retry button that calls `requestFeedbackInfo` again, and the platform cancel button, which just dismisses. After a dismiss the screen is what it is today, and the user can still go back with `onBackAction`.

I considered a Toast. It tells the user something went wrong but offers no way to recover, and a Toast with a retry action would need a Snackbar and a design-support dependency this file doesn't use. A dialog uses only the platform `android.app.AlertDialog` and `android.content.DialogInterface`. I also considered retrying automatically a few times. That would hide a server that is truly returning errors behind a delay, and repeated requests for an id that may never resolve are wasteful. Putting the user in charge of the retry is the plainer choice.

For lifetime, `onSubscribe` stores its `Disposable` in a new field. At the start of `requestFeedbackInfo`, any previous request that is still live is disposed. That way a retry never leaves two requests racing to write the same views. A new `onDestroy` disposes the current request and dismisses the failure dialog if it is showing, then calls `super.onDestroy()`. As a second line of defence, the failure method returns early when `isFinishing()` or `isDestroyed()` is true. It also returns early when a failure dialog is already showing, so two quick failures can't stack dialogs.

Take two examples. A reply with status 500 and some content. Today the `getStatus()== 200` check fails, every view keeps its layout text, and the user sees no sign anything happened. Afterwards, the same reply leads to `showLoadFailure`, so the dialog appears, and tapping Retry issues the request for the same `feedbackID` again. A reply with status 200 and null content. Today `data.getContent()` throws a NullPointerException inside `onNext`. Afterwards, the null check sends it to the same dialog, and `feedBackRecoedBean` stays null.

The successful path doesn't change in any way a caller can see. The same four text views get the same values in the same order, with the same visibility rules for the reply and the image grid. The `getImg().isEmpty()` call and the `ArrayList` cast in `initImageList` are left alone. Their comments stay true because the rendering code moves as is. `FeedBackListActivity` still starts this screen with an intent carrying `feedback_id`, and that extra is read exactly as before, including the default of 0.

The header comment currently says a failed request leaves the views as the layout defines them. That is now only half the story, so I'll reword it. It should say that a failure also offers a retry dialog, and that a request still running is dropped when the screen is destroyed. Nothing else in the file describes failure handling.

The dialog strings are written inline. This class references no string resources, and I don't want to invent resource names I can't be sure exist. The cancel button uses `android.R.string.cancel`, which the platform always provides. The dialog is not cancelable by touching outside it, so the user makes an explicit choice. The back key still reaches the activity's normal behaviour once the dialog is dismissed.

A test should start the activity with a `feedback_id` and answer the request three ways: with status 500, with status 200 and null content, and with an `onError`. In each case it should check that the latest dialog is showing and that clicking its positive button issues a second request for the same id. It should also check that a normal 200 reply still fills `contentTextview`, `timeTextview`, `typeTextview` and `replyTextview` as before. Finally, it should destroy the activity while a request is still running and check that the disposable is disposed and no dialog ends up showing.

@@ -1,11 +1,15 @@
 /*
  * Shows one stored feedback entry, whose id comes from the "feedback_id" int extra (0 when
  * absent). The details are requested once in onCreate and written to the text views when the reply
- * has status 200. The reply text and the image grid are hidden when empty. A failed request leaves
- * the views as the layout defines them.
+ * has status 200 and carries content. The reply text and the image grid are hidden when empty. Any
+ * other reply, or a failed request, leaves the views as the layout defines them and shows a dialog
+ * that offers to repeat the request. A request still running when the screen is destroyed is
+ * dropped.
  */
 package com.elnera.multimeter.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,8 @@
     private ActivityFeedbackInfoBinding mBinding;
     private int feedbackID;
     private FeedBackRecoedBean feedBackRecoedBean;
+    private Disposable mRequestDisposable;
+    private AlertDialog mFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,42 +51,28 @@
     }
 
     private void requestFeedbackInfo() {
+        if(mRequestDisposable != null && !mRequestDisposable.isDisposed()){
+            mRequestDisposable.dispose();
+        }
         HttpManager.getInstance().requestFeedbackInfo(feedbackID, new Observer<HttpResult<FeedBackRecoedBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mRequestDisposable = d;
             }
 
             @Override
             public void onNext(HttpResult<FeedBackRecoedBean> feedBackRecoedBeanHttpResult) {
-                if(feedBackRecoedBeanHttpResult.getStatus()== 200){
-                    FeedBackRecoedBean data = feedBackRecoedBeanHttpResult.getContent();
-                    mBinding.contentTextview.setText(data.getContent());
-                    mBinding.timeTextview.setText(data.getAdd_time());
-                    mBinding.replyTextview.setText(data.getReply());
-                    mBinding.typeTextview.setText(data.getFt_name());
-                    // The reply text is set before this check, so an empty reply is both set and
-                    // hidden.
-                    if(TextUtils.isEmpty(data.getReply())){
-                        mBinding.replyTextview.setVisibility(View.GONE);
-                    }else{
-                        mBinding.replyTextview.setVisibility(View.VISIBLE);
-                    }
-
-                    // isEmpty is called on getImg directly, so a status 200 reply has to carry an
-                    // image list, even an empty one.
-                    if(data.getImg().isEmpty()){
-                        mBinding.imglistLayoutview.setVisibility(View.GONE);
-                    }else{
-                        mBinding.imglistLayoutview.setVisibility(View.VISIBLE);
-                        initImageList(data.getImg());
-                    }
+                FeedBackRecoedBean data = feedBackRecoedBeanHttpResult.getContent();
+                if(feedBackRecoedBeanHttpResult.getStatus()== 200 && data != null){
+                    showFeedbackInfo(data);
+                }else{
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                showLoadFailure();
             }
 
             @Override
@@ -90,8 +82,68 @@
         });
     }
 
+    private void showFeedbackInfo(FeedBackRecoedBean data) {
+        this.feedBackRecoedBean = data;
+        mBinding.contentTextview.setText(data.getContent());
+        mBinding.timeTextview.setText(data.getAdd_time());
+        mBinding.replyTextview.setText(data.getReply());
+        mBinding.typeTextview.setText(data.getFt_name());
+        // The reply text is set before this check, so an empty reply is both set and
+        // hidden.
+        if(TextUtils.isEmpty(data.getReply())){
+            mBinding.replyTextview.setVisibility(View.GONE);
+        }else{
+            mBinding.replyTextview.setVisibility(View.VISIBLE);
+        }
+
+        // isEmpty is called on getImg directly, so a status 200 reply has to carry an
+        // image list, even an empty one.
+        if(data.getImg().isEmpty()){
+            mBinding.imglistLayoutview.setVisibility(View.GONE);
+        }else{
+            mBinding.imglistLayoutview.setVisibility(View.VISIBLE);
+            initImageList(data.getImg());
+        }
+    }
+
+    private void showLoadFailure() {
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        if(mFailureDialog != null && mFailureDialog.isShowing()){
+            return;
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("Failed to load this feedback. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFeedbackInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public void onBackAction(View view){
         onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mRequestDisposable != null && !mRequestDisposable.isDisposed()){
+            mRequestDisposable.dispose();
+        }
+        if(mFailureDialog != null && mFailureDialog.isShowing()){
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
